When the RecyclerView inside a SwipeRefreshLayout sits in a wrapper, for example a FrameLayout shared with an empty view, scrolling toward the top drives the MotionLayout transition straight away, although the list is still far from its top. Only a list placed directly in the SwipeRefreshLayout gets to finish first. The list should reach its top before the transition reacts, however deep it sits. Only a list that is really on screen may hold the transition back: hidden ones, off-screen pager pages and horizontal carousels must not. Lists placed directly inside should behave as they do now.

The point of this override is ordering: on a scroll toward the top, the list should use the distance until it reaches its first item, and only then should the transition move. The present code does this by returning early when `dy < 0` and the list can still scroll up, leaving `consumed` alone. The ordering therefore depends entirely on finding the right list.

That lookup is the weak part. It takes `children.firstOrNull { it is RecyclerView }` on the SwipeRefreshLayout, which covers direct children and nothing below them. When the list is wrapped, `childRecyclerView` is null and the code goes to the plain `super.onNestedPreScroll` branch, as if there were no list at all. Wrapping is a normal arrangement, because a SwipeRefreshLayout manages a single content view, so a screen with a list and an empty state needs a container. This class is the root view of the casino lobby and favourites bindings. Whether their lists are wrapped still has to be checked in the layouts, but the class should not depend on that.

Take a FrameLayout inside the SwipeRefreshLayout holding a vertical list scrolled 300 pixels down, and a pre-scroll with `dy = -40`. Today the direct children contain no RecyclerView, so the call reaches MotionLayout, which may take the 40 pixels for its transition. With the new condition the search goes through the FrameLayout, finds a list for which `canScrollVertically(-1)` is true, and returns with `consumed` untouched, so the list keeps all 40. If the same list is already at its top, the search gives false and the call goes to MotionLayout, as it does now. With `dy = 25` the condition fails on its first operand, no search runs, and MotionLayout handles the call in both versions.

Simply making the search recursive and keeping the first RecyclerView would trade one bug for another. With a horizontal carousel above the main list, the first match would be the carousel, which never scrolls vertically, and the transition would again start too early. So the question I ask is whether any suitable list below the target can still move up, and a RecyclerView whose layout manager does not scroll vertically only counts as a container to look through. That also covers a horizontal pager built on a RecyclerView, whose pages hold the real lists.

Looking deeper brings in lists the user cannot be dragging. A list hidden behind an empty state can keep its old scroll offset, and a neighbouring pager page can be attached and scrolled down while it is out of view. Either would hold the transition back for good, since nobody can scroll it to its top. I therefore skip any branch that is not `VISIBLE`, and count a list only if `getGlobalVisibleRect` says part of it is showing. Visibility has to be tested separately, because that method looks at bounds and clipping rather than the visibility flag.

The search should stop at a vertical list rather than continue into its items. If a row contained its own scrolled vertical list, continuing would keep the transition blocked while the outer list is already at its top. Stopping there also keeps the answer for a visible list placed directly in the SwipeRefreshLayout exactly what it is today, namely its own `canScrollVertically(-1)`. It keeps the walk short as well, as item views of the main list are never visited.

An alternative is to remember which view started the gesture and ask only that one. The target that arrives here is the SwipeRefreshLayout, though, so the originating list would have to be worked out from touch coordinates, and a fling has no current touch. Asking the visible lists is simpler and needs no gesture state. Its limit is two vertical lists showing side by side, where either one below its top holds the transition back; I accept that, since the code has no way to tell them apart from the target alone.

Pre-scrolls arrive many times per second, so the walk runs only for a negative `dy` and a SwipeRefreshLayout target. The visible-rectangle call needs a `Rect` to write into, and I keep one on the view instead of allocating it each time. Its contents are never read. Once the search is a single question, the three separate calls to `super` collapse into one, and the opening file comment should describe lists at any depth and the on-screen condition.

Tests should pin the wrapped list in both states, scrolled and at its top, with a negative `dy`, and a positive `dy` reaching MotionLayout. They should also cover a carousel before the vertical list, a scrolled list that is `GONE`, a scrolled list on an off-screen page, and a directly placed list to guard the existing result.

@@ -1,12 +1,14 @@
 /*
  * A MotionLayout that keeps nested pre-scrolls from a SwipeRefreshLayout from driving its
- * transition while the RecyclerView inside can still scroll toward its top. It also offers a
+ * transition while a vertical RecyclerView inside can still scroll toward its top. The list may sit
+ * at any depth below the SwipeRefreshLayout, but it has to be on screen. The class also offers a
  * single-callback way to follow transition progress. Every other nested pre-scroll case goes to
  * the MotionLayout implementation unchanged.
  */
 package bet.core_ui.views
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,10 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 public class MotionLayoutSwipeRefresh : MotionLayout {
+
+    // Output argument for getGlobalVisibleRect, kept here because pre-scrolls arrive very often.
+    // Only the returned flag matters, the bounds themselves are never read.
+    private val visibleBounds = Rect()
 
     public constructor(context: Context) : super(context)
 
@@ -39,26 +45,14 @@
         // the child keeps the whole scroll.
         if (isInteractionEnabled.not()) return
 
-        if (target is SwipeRefreshLayout) {
-            // Only direct children are searched, and the first RecyclerView found is used.
-            val childRecyclerView = (target as ViewGroup).children.firstOrNull { it is RecyclerView }
-            if (childRecyclerView != null) {
-                val canScrollUp = childRecyclerView.canScrollVertically(-1)
+        // A negative dy is a scroll toward the top. While a list can still move up, returning here
+        // leaves the distance to the list, so the list reaches its top before the transition
+        // reacts.
+        if (dy < 0 && target is SwipeRefreshLayout && hasListToScrollUp(target)) {
+            return
+        }
 
-                // A negative dy is a scroll toward the top. While the list can still move up,
-                // returning here leaves the distance to the list, so the list reaches its top
-                // before the transition reacts.
-                if (dy < 0 && canScrollUp) {
-                    return
-                }
-
-                super.onNestedPreScroll(target, dx, dy, consumed, type)
-            } else {
-                super.onNestedPreScroll(target, dx, dy, consumed, type)
-            }
-        } else {
-            super.onNestedPreScroll(target, dx, dy, consumed, type)
-        }
+        super.onNestedPreScroll(target, dx, dy, consumed, type)
     }
 
     /**
@@ -87,4 +81,22 @@
             }
         })
     }
+
+    /**
+     * Tells whether [view], or a view anywhere below it, is an on-screen vertical list that can
+     * still move toward its top.
+     */
+    private fun hasListToScrollUp(view: View): Boolean {
+        // A hidden list may keep its old offset, but the user cannot scroll it to the top.
+        if (view.visibility != View.VISIBLE) return false
+
+        if (view is RecyclerView && view.layoutManager?.canScrollVertically() == true) {
+            // The search ends at a vertical list: lists inside its items must not hold the
+            // transition back. The bounds check leaves out lists on off-screen pager pages.
+            return view.canScrollVertically(-1) && view.getGlobalVisibleRect(visibleBounds)
+        }
+
+        // Wrappers, horizontal carousels and pagers are only looked through.
+        return view is ViewGroup && view.children.any { hasListToScrollUp(it) }
+    }
 }
